When the course rating dialog is reopened, it gives no hint of which rating is already in force, so users have to remember their choice. Let a caller optionally tell the dialog the current rating, then name it in the heading and bring its row into view. Existing callers must see no difference.

CourseRatingDialog takes a context, the list of rating strings and a listener, and nothing else. The choice only travels outwards: a tap reaches the listener and the dialog dismisses itself. A screen that already has a rating applied has no means of passing it back in, so the dialog cannot point it out when it is opened again.

I add a last constructor parameter, selectedRating, which is nullable and defaults to null. CatalogFilterActivity and CourseFilterActivity both construct this dialog with a listener object, and their calls keep compiling because the new parameter comes last and may be omitted. I take the rating text rather than an index, because the list holds plain strings and a position saved earlier would point at the wrong row if the list changed. Marking the row itself would probably mean changing CourseRatingAdapter as well, so I keep to the heading and the scroll position, which the dialog controls itself.

Take a list of "4.5", "4.0" and "3.5" where "3.5" is in force. At present that value cannot be handed over at all. With the new parameter, indexOf gives 2, the heading reads "Course Rating: 3.5" and the recycler view is asked to scroll to position 2. If the caller passes "3.0", indexOf gives -1 and the method returns before it touches the heading or the scroll position, so a stale rating is never announced. Passing null returns even earlier.

The match is exact, so the caller has to pass the same text that it put in the list, and if a text occurs twice the first row wins. The scroll request comes after the adapter is assigned and before the first layout; LinearLayoutManager keeps such a request and applies it when it lays out the rows. A test should pin down the heading and the scroll target for a rating in the list, and an unchanged heading for both null and an unknown rating. The two activities still have to pass their current rating before users benefit.

@@ -23,7 +23,9 @@
 class CourseRatingDialog(
     context: Context,
     private val list: ArrayList<String>,
-    private val courseRatingDialogListener: CourseRatingDialogListener):Dialog(context){
+    private val courseRatingDialogListener: CourseRatingDialogListener,
+    // The rating currently in force, written exactly as in list, or null if there is none.
+    private val selectedRating: String? = null):Dialog(context){
 
     private val labelMap = Utils.getLabelMap(context)
 
@@ -56,6 +58,21 @@
             }
 
         })
+        showSelectedRating()
+    }
+
+    /**
+     * Names the current rating in the header and scrolls its row into view. Does nothing when the
+     * caller gave no rating or one that is not in list.
+     */
+    private fun showSelectedRating() {
+        val rating = selectedRating ?: return
+        val position = list.indexOf(rating)
+        if (position == -1) {
+            return
+        }
+        findViewById<TextView>(R.id.txtHeaderTitle).text = "Course Rating: $rating"
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
     }
 
     /**
